The storage layout turns a resource key and version into paths, but it cannot say which versions of a resource are already on disk. A caller that needs this has to know the directory naming itself. Let the layout report the completely stored versions, ignoring unfinished downloads and stray entries.

The layout works in one direction only. The header comment describes the form `root/namespace/resources/resourceId/version/resource.bin`, and functions such as `temporaryResourceFile` need the version as an argument before they return a path. Nothing leads back from the tree to version numbers. Code that wants them has to list a resource's directory, parse the names and know which file marks a finished version. Cleanup and disk reconciliation already ask this class for paths, so they are the probable users of such an answer.

I am adding `storedVersions(key)`, which returns an ascending `List<Long>`. It lists `resourceDirectory(key)`, parses the names, and keeps a version only if `resourceFile(key, version)` is a regular file. Exposing the version directories instead would be less useful, because each caller would still have to parse names and check for the finished file. Checking through `resourceFile` also keeps the file name in one place and applies the same path checks as every other lookup, including the exception when a path resolves outside the root.

Suppose the directory of a key holds `10`, `2`, `11`, `007` and `notes`, where `2` and `10` contain `resource.bin` and `11` contains only `resource.bin.part`. Today the class offers no call that answers the question. The new function returns 2 and 10, in that numeric order. `notes` is not a number, and `11` has no finished file. The name `007` needs care: it parses to 7, so a plain `toLongOrNull` would report 7 a second time if a real `7` directory existed. I therefore accept a name only if the parsed number is positive and prints back as exactly the same text. The positive check also keeps zero and negative names away from `resourceFile`, which rejects such versions.

When the resource directory is missing or cannot be listed, `list()` returns null and the result is an empty list, which suits a resource that was never downloaded. The answer is a snapshot, so a download that finishes during the call may or may not appear in it. A test should pin down the mixed directory above, the numeric order, a `007` directory next to a finished `7`, and a key without any directory. The header comment also gains a sentence, since the class now reads the tree as well as building paths.

@@ -1,7 +1,8 @@
 /*
  * Maps namespaces and resource keys to canonical paths of the form
  * root/namespace/resources/resourceId/version/resource.bin, with resource.bin.part as the
- * temporary sibling. Every path goes through managedChild, which canonicalises each step and
+ * temporary sibling. storedVersions reads the versions of a resource back from that tree.
+ * Every path goes through managedChild, which canonicalises each step and
  * rejects any result outside the root. As a result, names containing ".." or separators cannot
  * escape the root.
  */
@@ -54,6 +55,22 @@
         version: Long,
     ): File = managedChild(resourceVersionDirectory(key, version), TEMPORARY_FILE_NAME)
 
+    /**
+     * Lists the versions of [key] whose finished resource file is on disk, in ascending order.
+     * A version that has only its temporary file is left out, and so are unrelated entries.
+     */
+    fun storedVersions(key: ResourceKey): List<Long> =
+        resourceDirectory(key).list().orEmpty()
+            .mapNotNull { name -> parseVersion(name) }
+            .filter { version -> resourceFile(key, version).isFile }
+            .sorted()
+
+    private fun parseVersion(directoryName: String): Long? =
+        // Comparing the text rejects names such as "007", which would otherwise be taken for
+        // version 7.
+        directoryName.toLongOrNull()
+            ?.takeIf { version -> version > 0 && version.toString() == directoryName }
+
     fun contains(file: File): Boolean {
         // The trailing separator stops a sibling such as /data/root2 from matching a root of
         // /data/root.
